The stage list can show races under the wrong day. When the factory is handed a list adapter that a different factory built, it refills that adapter and returns it, so the list keeps the day it was first built with and ignores the factory's own. The returned adapter should always carry the factory's day. Refreshing a factory's own list must still reuse it, and an adapter from elsewhere should be left untouched.

The day reaches an adapter in one place only, the constructor call in `makeAdapter`, and that call runs only when `oldAdapter` is null. For any other value the method sets a new `StagesDataProvider` on the adapter it was given, redraws it and returns it. Nothing on that path looks at `day`. The comment on the field already admits that a reused adapter is not given the day again. That is harmless while the adapter came from this same factory, because `day` is final, but the method never checks where the adapter came from.

Take an adapter built with day 0 and hand it to a factory constructed with day 1. Today the null test fails, the day 1 factory puts its stages into the day 0 adapter, and the caller gets stages from one factory under the day of another. With the new condition the adapter is not the one this factory built, so a new one is created with day 1 and returned, and the day 0 adapter receives neither a provider nor a redraw. Now take a plain refresh: the factory builds an adapter with day 1 on its first call and gets that same object back on the second. Both the present and the new lines refill it and return the same instance.

The direct cure would be to push the day into the old adapter next to `setDataProvider`, but I know of no setter for it, and adding one would spread the fix into another class. Always building a new adapter would also give the right day, yet it would give up the reuse on refresh, which probably keeps the scroll position. So the factory remembers the adapter it built last and reuses only that one. Since the day cannot change within a factory, identity is enough and no day needs to be stored per adapter.

The null test has to stay beside the identity test. On the first call both `oldAdapter` and `builtAdapter` are null, so a bare inequality would be false and the method would go on to call `setDataProvider` on null. One cost is deliberate: an adapter from another factory is replaced even if its day happens to be equal, because this factory cannot tell. `LeagueStagesFragment` hands a new factory to `setListAdapterFactory`, so this matters only if an adapter outlives its factory. Callers already have to take the returned object after a null, but whether they also do so after passing an adapter in still has to be checked.

The new field keeps the last adapter reachable for as long as the factory lives. The owner of the list probably holds both anyway, so I accept a plain reference. Tests should pin three things: a null gives a new adapter, the factory's own adapter comes back as the same instance with the new stages, and an adapter from a factory with another day is not returned and keeps its old stages.

@@ -37,9 +37,15 @@
      */
     private final String tournamentTemplateId;
     /**
-     * Passed only when a new adapter is built; a reused adapter is not given it again.
+     * Passed only when a new adapter is built, so only an adapter built by this factory is known to
+     * be for this day.
      */
     private final int day;
+    /**
+     * The adapter this factory built last, null before the first one. It is the only adapter that
+     * makeAdapter reuses.
+     */
+    private EventListAdapter builtAdapter;
     private final ConvertViewManager<RaceStageModel> convertViewManager;
 
     public EventListAdapterFactory(String tournamentTemplateId, int day, ConvertViewManager<RaceStageModel> convertViewManager) {
@@ -64,10 +70,12 @@
         }
         // A new provider is made on every call, even when the adapter is reused.
         StagesDataProvider dataProvider = new StagesDataProvider(stages, convertViewManager);
-        // On the first call oldAdapter is null, so the adapter is created with the matches tab and
-        // the day.
-        if (oldAdapter == null) {
-            return new EventListAdapter(context, MainTabs.MATCHES, dataProvider, day);
+        // An adapter gets its day only when it is created. One that another factory built may be for
+        // another day, so it is left as it is and a new one is created with the matches tab and the
+        // day. The null check is needed on the first call, when builtAdapter is null as well.
+        if (oldAdapter == null || oldAdapter != builtAdapter) {
+            builtAdapter = new EventListAdapter(context, MainTabs.MATCHES, dataProvider, day);
+            return builtAdapter;
         }
         // The provider must be set before notifyDataSetChanged so the redraw reads the new stages.
         oldAdapter.setDataProvider(dataProvider);
